After a successful login or a welcome-back, the success page always makes the user wait the full three seconds before returning to the start, and tapping the page does nothing. Users should be able to tap anywhere on the page to skip the wait. A login that is still running must not be cut short.

Today showAnimToNextPage builds a TimerTask and calls new Timer().schedule(task, 3000). After that delay it posts to the Handler, which calls getBaseActivity().clearBackstack(). The Timer is not kept anywhere, so nothing can stop it or bring it forward. In onCreateView only the back icon has a click listener, so a tap elsewhere on the page is ignored. Take a welcome-back visit with needLogin false where the user taps after one second. Nothing happens, and the back stack clears at three seconds.

I want to keep the Timer in a field, mNextPageTimer, set when the countdown is scheduled. A new skipToNextPage method cancels that timer, clears the field and calls clearBackstack right away. The root view gets a click listener that calls it. With the same example, the tap at one second clears the back stack at once. The cancelled timer never runs its task, so no second clearBackstack is posted. I could simply call clearBackstack from the root listener, like the back icon does. That would also fire while startToLogin is still in flight, and the page would be left in the middle of a login. Tying the skip to the timer means a tap only works once the page has decided to move on: after OnLoginSuccess, or at once in the welcome-back branch.

Some edge cases. If needLogin is true and the stored id or password is empty, or the login fails, no countdown ever starts. mNextPageTimer stays null, so a tap does nothing, the same as today. A tap landing after the task has already posted its runnable could call clearBackstack a second time. By then the page is probably already gone, and the posted call catches its own exceptions. The back icon keeps its own listener. The text children are probably not clickable, so taps on them should reach the root view, but that still has to be checked against the layout. The comment on showAnimToNextPage stays true.

A test should check three things. A tap after login success clears the back stack before three seconds have passed. A tap while the login is pending leaves the page in place. Only one clear happens when the user taps and then waits.

@@ -127,7 +127,26 @@
                 });
             }
         };
-        new Timer().schedule(task, 3000);
+        mNextPageTimer = new Timer();
+        mNextPageTimer.schedule(task, 3000);
+    }
+
+    /**
+     * Set once the three-second countdown has started; a tap on the page uses it to skip the rest
+     * of the wait.
+     */
+    private Timer mNextPageTimer;
+
+    /**
+     * Cancels the pending countdown and clears the back stack at once. Does nothing before the
+     * countdown has started, so a login still in progress is not cut short.
+     */
+    private void skipToNextPage() {
+        if (mNextPageTimer == null)
+            return;
+        mNextPageTimer.cancel();
+        mNextPageTimer = null;
+        getBaseActivity().clearBackstack();
     }
 
     /**
@@ -173,6 +192,7 @@
         backPress.setOnClickListener(v -> {
             getBaseActivity().clearBackstack();
         });
+        rootView.setOnClickListener(v -> skipToNextPage());
         setUserData();
         return rootView;
     }
